When a key store holds several entries of the same key type, the key manager picks whichever matching alias comes first when it walks its internal map. That order is arbitrary, and it takes no account of whether the certificate can be used right now. An expired or not-yet-valid certificate can be chosen over a good one, and on the server side that choice is then cached. The key manager should offer entries whose leaf certificate is currently valid ahead of the others. Among equally ranked entries, it should keep the order in which the key store lists its aliases.

Today the constructor loads every usable key entry into `entries`, a plain `HashMap`. `getMatchingAliases` iterates that map, applies the key type, signature, mode and constraint filters, and adds each surviving alias to a single `ArrayList`. The choose methods simply return `alias[0]`. So the alias that wins depends on hash iteration order and on nothing else. That order is stable within one run but has no relation to the key store, and it is blind to the certificate dates.

This bites in a common situation: someone renews a certificate by adding a new entry next to the old one instead of replacing it. Take a store with an expired RSA entry "old" and a valid RSA entry "new". Under the present lines, `chooseServerAlias("RSA", null, null)` returns whichever of the two the map yields first. If that is "old", the `serverAliasCache` stores the array with "old" at index 0. Every later default-case call returns it without looking again, and the peer rejects the handshake until the process restarts. Under the new lines, the same call returns "new". `getServerAliases("RSA", null)` returns "new" then "old" instead of an arbitrary order.

I want a preference, not a filter. Dropping expired entries outright changes behaviour for setups that deliberately run with an expired certificate, for example in a test or lab environment, or where the peer does not check dates. It would also make `getClientAliases` and `getServerAliases` lose results they return today. So every alias that matches now still matches. Only the order changes: currently valid ones first, then the rest.

Inside `getMatchingAliases` I keep the existing `aliases` list for currently valid entries and add a `laterAliases` list for the others. A single `Date now` is taken at the start of the call, so every entry in one lookup is judged against the same instant. Just before the issuer check, the code picks the target list from the validity of `certs[0]`. Both existing add sites then add to that target. At the end, `laterAliases` is appended to `aliases` before the array is built. An empty result still yields `null`, as before. I judge only the leaf certificate. That is the certificate the peer sees first and the one that is normally renewed. Ranking by the whole chain would tie the order to intermediate lifetimes without much benefit.

The validity test is a small static helper around `X509Certificate.checkValidity(Date)`. It catches `CertificateExpiredException` and `CertificateNotYetValidException`, which are the only two checked exceptions that method declares, and returns false for either. That needs two new imports from `java.security.cert` and one for `java.util.Date`.

For the order among entries of equal standing, I switch `entries` from `HashMap` to `LinkedHashMap`. The constructor fills it while walking `ks.aliases()`, so iteration then follows the key store's own enumeration order. That gives deterministic and explainable choices, and the key store's listing becomes the tiebreak. The map is still only written in the constructor and read afterwards, so nothing about its thread safety changes. `KeyManagerFactoryImpl` still calls the same two-argument constructor and needs nothing new.

The server alias cache needs attention too. Otherwise a choice made while a certificate was valid would be kept after that certificate expires. Both `chooseServerAlias` and `chooseEngineServerAlias` already recompute when the cached array is null or empty. I extend that condition so they also recompute when the cached first alias no longer has a currently valid leaf. That check goes through an instance helper that looks the alias up in `entries` and applies the same date test with a fresh `Date`. If every candidate is expired, the recomputed first alias is expired too, so each call recomputes. That costs a lookup per handshake in a configuration that is already broken, and it means a newly valid entry is noticed as soon as its start date passes. The cache still holds the most recent result, and the condition for using the cache at all is unchanged, so the existing comment above it stays true. I add a short comment on the extra recheck.

Client selection gains the same preference for free. `chooseClientAlias` and `chooseEngineClientAlias` return the first alias of each key type's result, and that result is now ordered. The public `getClientAliases` and `getServerAliases` keep returning the same set of names, only in a different order, which callers can notice but which was never specified.

Edge cases: a certificate whose `notBefore` lies in the future is ranked with the expired ones, which is what a peer would do with it too. The instance helper returns false for an alias missing from `entries`. That cannot happen for a cached alias, since the cached aliases came from that same map, but it keeps the helper total. An entry with an empty chain never reaches `entries`, because the constructor skips it, so `certificateChain[0]` is always present.

A test should build an in-memory key store with two RSA entries, one with a leaf expired yesterday and one valid today. It should insert them in both orders and assert that `chooseServerAlias`, `chooseEngineServerAlias` with a null engine, and `chooseClientAlias` all return the valid one. It should also check that `getServerAliases` returns both with the valid alias first. A second case should put two valid entries in a store with a known enumeration order and confirm the first listed alias wins. A third case should pre-populate the cache by calling once, then check that a store containing only expired entries still returns an expired alias rather than null.

@@ -13,16 +13,20 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,7 +161,9 @@
         }
     }
 
-    private Map entries = new HashMap();
+    // keeps the order in which the key store enumerates its aliases, so that
+    // equally suitable entries are offered in key store order
+    private Map entries = new LinkedHashMap();
 
     private Map serverAliasCache = Collections.synchronizedMap(new HashMap());
 
@@ -327,7 +333,9 @@
         {
             alias = (String[]) serverAliasCache.get(keyType);
 
-            if ((alias == null) || (alias.length == 0))
+            // a cached first choice whose certificate is no longer within its
+            // validity period is looked up again so a valid entry is preferred
+            if ((alias == null) || (alias.length == 0) || !hasValidLeaf(alias[0]))
             {
                 alias = getMatchingAliases(keyType, issuers, getSocketConstraints(socket),
                         getSocketSuiteLevel(socket));
@@ -369,7 +377,9 @@
         {
             alias = (String[]) serverAliasCache.get(keyType);
 
-            if ((alias == null) || (alias.length == 0))
+            // a cached first choice whose certificate is no longer within its
+            // validity period is looked up again so a valid entry is preferred
+            if ((alias == null) || (alias.length == 0) || !hasValidLeaf(alias[0]))
             {
                 alias = getMatchingAliases(keyType, issuers, getEngineConstraints(ssle),
                         getEngineSuiteLevel(ssle));
@@ -433,6 +443,8 @@
         }
 
         List aliases = new ArrayList();
+        List laterAliases = new ArrayList();
+        Date now = new Date();
 
         for (Iterator entryIterator = entries.entrySet().iterator(); entryIterator
                 .hasNext();)
@@ -571,10 +583,14 @@
                 }
             }
 
+            // entries with a currently valid certificate are offered ahead of
+            // expired or not yet valid ones
+            List target = isWithinValidity(certs[0], now) ? aliases : laterAliases;
+
             // no issuers constraint specified
             if (issuers.length == 0)
             {
-                aliases.add(alias);
+                target.add(alias);
 
                 if ((debug != null) && Debug.isOn(strings[1]))
                 {
@@ -590,7 +606,7 @@
             {
                 if (keyIssuers.contains(issuers[i]))
                 {
-                    aliases.add(alias);
+                    target.add(alias);
 
                     if ((debug != null) && Debug.isOn(strings[1]))
                     {
@@ -601,9 +617,40 @@
             }
         }
 
+        aliases.addAll(laterAliases);
+
         String[] aliasArray = (String[]) aliases.toArray(emptyAliases);
 
         return (aliasArray.length == 0) ? null : aliasArray;
+    }
+
+    private boolean hasValidLeaf(String alias)
+    {
+        KeyEntry entry = (KeyEntry) entries.get(alias);
+
+        if (entry == null)
+        {
+            return false;
+        }
+
+        return isWithinValidity(entry.certificateChain[0], new Date());
+    }
+
+    private static boolean isWithinValidity(X509Certificate cert, Date now)
+    {
+        try
+        {
+            cert.checkValidity(now);
+            return true;
+        }
+        catch (CertificateExpiredException e)
+        {
+            return false;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return false;
+        }
     }
 
     private static X500Principal[] toX500Principals(Principal[] prins)
